Screens show and hide the modal spinner over the same container in quick succession, for example when a request finishes and the next one starts at once. Every show during a running fade-out builds and attaches a whole new overlay with its own spinning progress bar, while the old one keeps animating underneath until its fade ends. Repeated hides on a spinner that is already fading also restart the fade from the beginning. Showing again over a spinner that is still fading out should bring that same spinner back. Repeated hides should let the fade run on, so rapid toggling stays cheap.

Right now `show(container, dimmed, cancelable)` only reuses a spinner when the container's tag under `TAG_KEY` still points at one. `dismiss` clears that tag at once and then fades the view out over `FADE_MS` before calling `container.removeView(this)`. For those 200 milliseconds the view is still a child of the container and its indeterminate `ProgressBar` is still animating, but nothing can find it again. So a `show` that lands inside that window constructs a fresh `SimpleSpinnerModalView`, a fresh `ProgressBar`, and a new set of layout params. It adds the new view to the container, which triggers a layout pass, and two spinners animate and draw on top of each other until the old fade ends.

Callers drive this path often. The payment card binding calls the static `show` and `hide` on its spinner container as its state changes, and several runnables hide or dismiss the spinner from the tag. A show→hide→show cycle of about 100 ms is realistic. Today it does this: the first show creates view A at alpha 0 and fades it in. The hide clears the tag and starts A's fade-out. The second show finds the tag empty, so it creates view B and adds it. For the next 100 ms or so the container holds A and B, both spinning, and then A is removed, which triggers another layout. With the new lines, the second show finds A still fading. It cancels A's fade, puts A back under the tag, and fades it back up from wherever its alpha stands, for example around 0.5. Nothing is inflated, added or removed.

To find the fading view I scan the container's children from the end for a `SimpleSpinnerModalView` whose new `dismissing` flag is set. I considered keeping the tag pointed at the fading view instead. But code elsewhere reads the tag directly and casts it, as in the `tag.hide()` and `view.dismiss((Runnable) argument)` paths, and those would start seeing a view that today reads as gone. Keeping the tag cleared during the fade leaves every tag reader and the static `hide(container)` behaving exactly as now. The scan is a short loop over child references and costs far less than building a view. It needs `android.view.View`, so that import comes in.

When a spinner comes back, it should look and behave like a fresh `show`. The existing early return deliberately ignores `dimmed` and `cancelable` for a spinner that is fully shown. A revived one, though, stands in for a new view, so it gets the requested background, either `DIM_COLOR` or none. It also gets a tap listener that hides it, or no listener. It stays clickable, because `setOnClickListener(null)` does not reset the clickable flag set in the constructor. A brand-new spinner is always added last and so sits on top. If other children have been added since the old one appeared, I bring the revived spinner to the front so it still covers them. The cancel-on-tap lambda in the new-view branch now casts its argument instead of capturing `view`, because `view` is no longer effectively final.

The subtle part is the `after` callback of an interrupted `dismiss`. Today, even when a new spinner appears, the old fade still ends, the old view is removed, and `after` runs. Continuations passed through `dismiss` probably rely on that. So I keep the callback in a `pendingAfter` field instead of capturing it in the end action. When a spinner is revived, that callback is handed back and run at the end of `show`, after the tag is set and the fade-in has started. A callback that hides the container's spinner again therefore still acts on the current spinner, as it would today 200 ms later. It simply runs sooner.

The end action no longer trusts that it only fires for a finished fade. It first checks `dismissing`, and it does nothing if the spinner has been revived in the meantime. That way a cancelled animation whose end action fires after the revive can never take a live spinner off its container. It then clears the flag, removes the view and runs whatever `pendingAfter` holds.

For a second `dismiss` on a spinner that is already fading, the present code starts a new 200 ms alpha animation, which replaces the running one. Only the latest `after` survives, and the spinner stays up longer than needed. I now let the running fade continue and only replace `pendingAfter` with the new callback. That keeps today's rule that the latest call's callback is the one that runs, and the fade is never restarted. The tag-clearing lines at the top of `dismiss` stay as they are, so a stray `dismiss` on an old view still cannot clear a newer spinner's tag.

Callers notice a few differences. A show during a fade-out returns the same instance that was being hidden, not a new one. A superseded dismiss callback runs during that `show` instead of when the old fade would have ended. A repeated hide no longer lengthens the fade. The early return for an already shown spinner, the tag handling, the two-argument `show` overload and the public signatures are all unchanged.

A test should cover several cases. Show, hide, then show again before `FADE_MS` passes: the container must still have one spinner child, the second show must return the first instance, and the tag must point at it. A `dismiss(after)` followed by a `show` must run `after` exactly once and must leave the spinner attached when the cancelled fade settles. Two `dismiss` calls in a row must remove the view once and run only the second callback. Reviving with different `dimmed` and `cancelable` values must change the background and the tap behaviour to match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,10 @@
     private static final long FADE_MS = 200;
 
     private final ViewGroup container;
+    // Set while fading out after a dismiss, until the view is taken off its container.
+    private boolean dismissing;
+    // Runs once the fade-out ends, or is handed back if the spinner is shown again first.
+    private Runnable pendingAfter;
 
     private SimpleSpinnerModalView(Context context, ViewGroup container, boolean dimmed) {
         super(context);
@@ -38,15 +43,26 @@
         if (existing instanceof SimpleSpinnerModalView) {
             return (SimpleSpinnerModalView) existing;
         }
-        SimpleSpinnerModalView view = new SimpleSpinnerModalView(container.getContext(), container, dimmed);
-        if (cancelable) {
-            view.setOnClickListener(v -> view.hide());
+        // A spinner still fading out from an earlier hide is brought back rather than built anew.
+        SimpleSpinnerModalView view = findDismissing(container);
+        Runnable superseded = null;
+        if (view != null) {
+            superseded = view.revive(dimmed, cancelable);
+            container.setTag(TAG_KEY, view);
+        } else {
+            view = new SimpleSpinnerModalView(container.getContext(), container, dimmed);
+            if (cancelable) {
+                view.setOnClickListener(v -> ((SimpleSpinnerModalView) v).hide());
+            }
+            container.setTag(TAG_KEY, view);
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setAlpha(0f);
         }
-        container.setTag(TAG_KEY, view);
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(FADE_MS).start();
+        if (superseded != null) {
+            superseded.run();
+        }
         return view;
     }
 
@@ -76,11 +92,53 @@
         if (container.getTag(TAG_KEY) == this) {
             container.setTag(TAG_KEY, null);
         }
+        // Already fading out: let that fade run on instead of restarting it.
+        pendingAfter = after;
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
             container.removeView(this);
-            if (after != null) {
-                after.run();
+            Runnable pending = pendingAfter;
+            pendingAfter = null;
+            if (pending != null) {
+                pending.run();
             }
         }).start();
     }
+
+    // Finds a spinner over container that is still fading out, if any.
+    private static SimpleSpinnerModalView findDismissing(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SimpleSpinnerModalView && ((SimpleSpinnerModalView) child).dismissing) {
+                return (SimpleSpinnerModalView) child;
+            }
+        }
+        return null;
+    }
+
+    // Stops the fade-out, makes the spinner match a fresh show, and hands back the callback
+    // that the interrupted dismiss would have run once the spinner was gone.
+    private Runnable revive(boolean dimmed, boolean cancelable) {
+        animate().cancel();
+        dismissing = false;
+        if (dimmed) {
+            setBackgroundColor(DIM_COLOR);
+        } else {
+            setBackground(null);
+        }
+        setOnClickListener(cancelable ? v -> hide() : null);
+        if (container.indexOfChild(this) != container.getChildCount() - 1) {
+            bringToFront();
+        }
+        Runnable after = pendingAfter;
+        pendingAfter = null;
+        return after;
+    }
 }
